When a translation animation was cancelled partway and the next one picks up from the saved position, the view often has only part of the usual distance left, yet the animator still takes as long as a complete run. The view visibly crawls after an interruption. A resumed run should take time in proportion to the distance it still has to cover, without becoming so brief that it looks like a jump, and never longer than a normal run. Runs that start without a saved position must keep their present timing, and a duration the caller sets afterwards must still win.

The animation helper looks for a position saved under `R.id.transition_position` on the scene root. If it finds one, the start translation it was given is replaced by one computed from that saved position, so the view continues from where it was left. That handles where the run begins. Nothing handles how long it should last: `positionAnimator` receives its interpolator and is returned straight after, so it carries whatever duration the platform gives a new animator, which is 300 milliseconds.

The effect is easiest to see with numbers. Say `startX` is 100, the view already has a translation of 5, the caller passes a start translation of 405 and an end of 5, and nothing moves vertically. A run without a saved position covers 400 pixels in 300 milliseconds. If a saved x of 300 is present, the start becomes 300 - 100 + 5 = 205, so only 200 pixels remain, and they still take 300 milliseconds. The average speed drops to half for no reason the user can understand.

The information needed to put this right is available for a moment and then lost. The start translation that came in as a parameter tells me how far a complete run would go, but the block guarded by `savedPosition != null` overwrites that parameter. I therefore keep both incoming values in `defaultStartX` and `defaultStartY` just before that block. With those, the end translation and the replaced start values, I can compare the full distance with the remaining one once the animator exists.

The calculation goes into a small static method, `resumedDuration`, which takes the normal duration and the two distances as x and y components. It uses `Math.hypot` on each pair, because a scene can move a view diagonally and treating the axes separately would give two competing answers for one animator. In the example the ratio is 200 / 400, so 300 milliseconds becomes 150 and the average speed matches that of an uninterrupted run.

Plain proportion has an awkward end. With a saved x of 120 the start is 25, only 20 of the 400 pixels remain, and the proportional result is 15 milliseconds, about one frame at 60 Hz. That reads as a jump, so I put a floor of 50 milliseconds under resumed runs, held in `MIN_RESUMED_DURATION_MS`. For this input the present lines give 300 milliseconds and the new ones give 50. The floor must not lengthen anything either, so the result is also capped at the normal duration, which matters if the animator's normal duration is itself below 50.

The saved position may also lie farther from the target than the usual start, for instance when the new run heads somewhere else than the cancelled one did. Scaling up would make such a run slower than anyone expects, so whenever the remaining distance is at least the full distance the normal duration is returned untouched. The same comparison covers a full distance of zero, where the caller's start and end coincide and only the saved position creates movement. Zero is never greater than the remaining distance, so the method returns before it could divide by it.

I considered remembering the elapsed time at cancel and handing that to the next run. It would mean storing more under the tag, and the next run is frequently a reversal, for which the time already spent says little about the time still needed. Distance gives a sensible answer in both directions: a view stopped a quarter of the way along and sent back to the far end has three quarters of the path ahead and gets 225 milliseconds. It also leaves the saved value exactly as it is, which is safer if other code reads it.

Another possibility is an extra parameter that lets the caller choose between the two timings. I don't see a case where someone would want a resumed run to crawl, and a switch that every caller must find and turn on would leave the awkward behaviour in place by default. Making it automatic, but only inside a `savedPosition != null` check, keeps the scope tight: a run with no saved position never reaches the `setDuration` call.

The normal duration is read from `positionAnimator.getDuration()` and not written down as 300, so the scaling follows whatever the platform supplies. It also means the adjustment is a default and not an enforcement. Code that receives the animator and calls `setDuration` on it replaces my value, as it would replace the platform's. A transition configured with an explicit duration probably does just that, and then it keeps the duration it asked for. I think that is right, since an explicit request should outrank a derived one, but it does mean the improvement shows only where the duration is left alone.

One side effect deserves a thought. If the translation runs alongside a fade or another animator in the same transition, the resumed translation can now finish before its companion. That probably looks better than a view dragging itself over the last few pixels, but it is a change someone may notice, so the comment I put above `createAnimator` says that a resumed run may be shorter and that a later duration takes precedence.

As for the interpolator, a resumed run still plays the whole curve over its shorter span, so it matches the average speed of a full run and not the exact speed at the instant of cancellation. Matching instantaneous speed would need the velocity at cancel and a curve built around it, which is far more machinery than the problem calls for.

Tests can aim at `resumedDuration` directly, since it takes only numbers. With 300 as the normal duration, 400 against 200 should give 150, 400 against 20 should give 50, equal distances and a remaining distance larger than the full one should give 300, and a full distance of zero should give 300. A diagonal case such as (300, 400) against (150, 200) should give 150, and a normal duration of 40 should never come back as 50. On the animator itself, one check without a saved tag should confirm the duration is still the platform default, and one with a tag should confirm it is shortened.

@@ -2,7 +2,8 @@
  * Builds fetchers that pair a key, a file and an InputStream source with a fetcher from a delegate
  * factory, and provides a helper that animates a view's translation between two offsets. The
  * animator resumes from a position saved on the scene root's view tag when an earlier run was
- * cancelled. A listener takes that tag over and writes it back on cancel. On pause, and when the
+ * cancelled, and a resumed run with less distance to cover gets a proportionally shorter duration.
+ * A listener takes that tag over and writes it back on cancel. On pause, and when the
  * runner calls back, it moves the view to the translation it had before the animation.
  */
 package o;
@@ -24,6 +25,12 @@
 
 public final class FileFetcherFactory implements access$200.AudioAttributesCompatParcelizer {
 
+  /**
+   * Shortest duration, in milliseconds, that scaling gives to a resumed run, so that a view stopped
+   * just short of its target still glides there instead of jumping.
+   */
+  private static final long MIN_RESUMED_DURATION_MS = 50L;
+
   private final String key;
   private final File file;
   private final Callable<InputStream> callable;
@@ -48,6 +55,14 @@
         factory.RemoteActionCompatParcelizer(request));
   }
 
+  /**
+   * Creates an animator that moves the view between the two translations, or returns null when
+   * there is nothing to animate.
+   *
+   * <p>When a position saved by a cancelled run is found, the animator starts there, and its
+   * duration is shortened to match the distance that is left. A duration set on the returned
+   * animator afterwards takes precedence.
+   */
   static Animator createAnimator(View view, getActivity sceneLauncher,
       int startX, int startY, float startTranslateX, float startTranslateY, float endTranslateX,
       float endTranslateY, TimeInterpolator interpolator, prepareCallInternal transitionRunner) {
@@ -59,6 +74,11 @@
     // use it instead of the default one.
     final int[] savedPosition =
         (int[]) sceneLauncher.RemoteActionCompatParcelizer.getTag(R.id.transition_position);
+    // A saved position replaces the start values below, so keep the ones a full run would use. They
+    // are needed to tell how much of the full distance is left.
+    final float defaultStartX = startTranslateX;
+    final float defaultStartY = startTranslateY;
+
     // If the saved position is x 120, startX is 100 and the view is already translated by 5, the
     // start becomes 120 - 100 + 5 = 25.
     if (savedPosition != null) {
@@ -99,10 +119,43 @@
 
       positionAnimator.setInterpolator(interpolator);
 
+      // Only a resumed run is adjusted; any other run keeps the animator's own duration.
+      if (savedPosition != null) {
+        positionAnimator.setDuration(resumedDuration(positionAnimator.getDuration(),
+            endTranslateX - defaultStartX, endTranslateY - defaultStartY,
+            endTranslateX - startTranslateX, endTranslateY - startTranslateY));
+      }
+
       return positionAnimator;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Scales the duration of a full run down to the distance a resumed run still has to cover. With
+   * a full duration of 300, a full distance of 400 and 200 remaining, the result is 150.
+   *
+   * @param fullDuration the duration of a full run, in milliseconds
+   * @param fullX the horizontal distance of a full run
+   * @param fullY the vertical distance of a full run
+   * @param remainingX the horizontal distance that is left
+   * @param remainingY the vertical distance that is left
+   * @return a duration that is never longer than fullDuration
+   */
+  static long resumedDuration(long fullDuration, float fullX, float fullY, float remainingX,
+      float remainingY) {
+    final double fullDistance = Math.hypot(fullX, fullY);
+    final double remainingDistance = Math.hypot(remainingX, remainingY);
+
+    // The saved position can be farther from the target than the usual start. This also returns
+    // early for a full distance of zero, which could not be divided by.
+    if (remainingDistance >= fullDistance) {
+      return fullDuration;
+    }
+
+    final long scaledDuration = Math.round(fullDuration * (remainingDistance / fullDistance));
+    return Math.min(fullDuration, Math.max(MIN_RESUMED_DURATION_MS, scaledDuration));
   }
 
   static final class TransitionPositionListener extends AnimatorListenerAdapter
